Turning the device on the Now Playing screen is only tested in one case: a song opened from another app, while it is playing. Nothing checks that a paused song stays paused, at the same position and with the play icon, after the screen is rebuilt. Nothing checks that the shuffle and repeat buttons keep their selected look, or that the rebuilt screen's buttons still drive the player. A rotation that silently resumes play or drops the shuffle or repeat state would pass today. I want tests for these cases.

The only recreation in this class happens inside the view(Uri) helper. It builds the activity from a VIEW intent, advances the clock by 1000 ms and calls controller.recreate(). It then asserts that the same Song object is current and that the position is at least 1000. The player is playing the whole time. The tests that go through open() never rebuild the screen at all. So the case most likely to break on rotation has no check: the user paused, or changed shuffle or repeat, and then turned the device. A new activity instance has to read back the controller's state and draw the right icons. If it probably starts play in onCreate, or draws the default unselected icons, nothing here would notice.

I want one small helper that stands for a device turn. It calls controller.recreate() and then Playback.idle(), so any work the new activity posts has run before the next assertion. This mirrors how click() idles after performClick(). Then each test reads the rebuilt screen through the existing view, text and icon helpers. Those helpers go through controller.get(), and after recreate that returns the new activity. tearDown's pause().stop().destroy() also acts on the rebuilt instance, so no cleanup change is needed.

I leave view(Uri) calling controller.recreate() directly. Routing it through the new helper would add an idle between the recreate and its position check. That check is written against the screen as recreate() alone leaves it, and I do not want to change what it observes. The new helper serves the new cases only. I also add a sentence to the header comment saying that recreation is covered, so the class description stays true.

The first new test plays index 0, Evening Drift, opens the screen, advances 1500 ms and pauses with the play/pause button. It stores pc.getPosition() in a long, which takes the value whether the getter returns int or long. After the recreate it expects all of the following. The player is still not playing. The position is exactly the stored one. The title is still Evening Drift and the duration label is still 0:03. The play/pause button shows themed(PlayerAction.PLAY). One more click must resume from the stored position, within 100 ms. That is the same tolerance style the first test uses for its resume check.

Take one example. With the present lines, a rebuild that restarted the song would go unnoticed: position 0, playing, pause icon. With the new test the paused position, about 1500 from the advance, must survive. An isPlaying of true or a position of 0 fails the test. I compare the position exactly instead of with a range. While paused, the position should not move at all, and the looper clock does not advance during recreate and idle.

The second test plays index 0 and clicks shuffle once, then repeat once. Going by the sequence the first test pins down, that gives shuffle on and RepeatMode.ALL. After the recreate it checks that the controller still reports both. It also checks that the new screen shows DrawableIds.shuffle_selected and DrawableIds.repeat_all_selected, and that play goes on. Finally it clicks repeat on the rebuilt screen and expects RepeatMode.ONE with repeat_one_selected. This proves the new activity's listeners are wired to the singleton and not left attached to the destroyed instance.

There is an edge case with shared state. The controller outlives each test, and these tests change shuffle and repeat. They rely on Playback.reset in tearDown, as the other tests already do. So nothing extra is needed for isolation. A failure in the middle of a test still runs tearDown, because JUnit runs @After regardless.

I deliberately do not check the current-position label after the rebuild. The first test lets real time pass and the ticker run before the label reaches its ticked value. Asserting it here would make the test depend on timing. The controller's position and the icons are the stable facts to pin. Together the two tests add about fifty lines in four spots: the header comment, the helper after open(), and one test placed before the repeat-mode test and one before the VIEW helper. All of them use only assertions, helpers and resource ids already present in the class.

@@ -4,7 +4,8 @@
  * the main looper's clock with advance. It then checks both what the screen shows and what the
  * controller reports. The controller lives across tests, so tearDown first takes down any activity
  * still built and then calls Playback.reset. The view(Uri) helper enters the screen through a VIEW
- * intent instead, and destroys its own activity before returning.
+ * intent instead, and destroys its own activity before returning. The recreate helper rebuilds the
+ * screen as a device turn would, to check that paused play and button states survive it.
  */
 package com.fendelor.noozy.activity;
 
@@ -115,6 +116,13 @@
 
     private void open() {
         controller = Robolectric.buildActivity(NowPlayingActivity.class).setup();
+    }
+
+    private void recreate() {
+        // Stands for turning the device: the activity is rebuilt and its posted work runs, so the
+        // next checks read the new screen.
+        controller.recreate();
+        Playback.idle();
     }
 
     @Test
@@ -205,6 +213,27 @@
     }
 
     @Test
+    public void recreateKeepsPausedSong() throws Exception {
+        // Turning the device while paused must neither resume play nor move the position.
+        Playback.play(app, 0);
+        open();
+        advance(1500);
+        click(ResourceIds.nowplayingPlayPauseButton);
+        assertFalse(pc.isPlaying());
+        long position = pc.getPosition();
+        recreate();
+        assertFalse(pc.isPlaying());
+        assertEquals(position, pc.getPosition());
+        assertEquals("Evening Drift", text(ResourceIds.nowplayingSongTitle));
+        assertEquals("0:03", text(ResourceIds.nowPlayingSeekBarDuration));
+        assertEquals(themed(PlayerAction.PLAY), icon(ResourceIds.nowplayingPlayPauseButton));
+        // Play on the rebuilt screen resumes where the pause left off.
+        click(ResourceIds.nowplayingPlayPauseButton);
+        assertTrue(pc.isPlaying());
+        assertTrue(pc.getPosition() >= position && pc.getPosition() < position + 100);
+    }
+
+    @Test
     public void songEndFollowsRepeatMode() throws Exception {
         // Index 1 is Morning Bell.
         Playback.play(app, 1);
@@ -258,6 +287,25 @@
         click(ResourceIds.nowplayingNextButton);
         // The two nexts must give different songs, so the second did not replay the first.
         assertNotEquals(first, text(ResourceIds.nowplayingSongTitle));
+    }
+
+    @Test
+    public void recreateKeepsShuffleAndRepeat() throws Exception {
+        // One click each turns shuffle on and repeat to ALL before the device is turned.
+        Playback.play(app, 0);
+        open();
+        click(ResourceIds.nowplayingShuffleButton);
+        click(ResourceIds.nowplayingRepeatButton);
+        recreate();
+        assertTrue(pc.isPlaying());
+        assertTrue(pc.isShuffle());
+        assertSame(RepeatMode.ALL, pc.getRepeatMode());
+        assertEquals(DrawableIds.shuffle_selected, icon(ResourceIds.nowplayingShuffleButton));
+        assertEquals(DrawableIds.repeat_all_selected, icon(ResourceIds.nowplayingRepeatButton));
+        // The buttons of the rebuilt screen still drive the controller.
+        click(ResourceIds.nowplayingRepeatButton);
+        assertSame(RepeatMode.ONE, pc.getRepeatMode());
+        assertEquals(DrawableIds.repeat_one_selected, icon(ResourceIds.nowplayingRepeatButton));
     }
 
     /** Another app's VIEW of an audio uri reaches Now Playing, which plays it. */
